Every listener registered with MessageHandleForDefaultHelper is offered every socket message, so each one has to check the message type itself, and one that returns true carelessly hides messages from older listeners. Let a caller give the message types it cares about when registering, and offer that listener only those types. Giving no types means every type, as does the existing registration call. Registering an already registered listener again changes nothing, and removing a listener forgets its types. Newest-first order, stopping at the first consumer and the unconsumed-message log stay; that log also covers messages no listener asked for.

The dispatch loop in doHandleMsg copies onMessageHandlerListenerList and walks the copy from the end, calling onMessageHandler on each listener until one returns true. Nothing in that path looks at the message type before calling a listener. The type is already in hand as a local, since the header says type 1104 is broadcast first, but it plays no part in choosing who gets called.

That makes the type check every listener's private duty. The shared instance serves board, question, explain, survey and leaving-message features, so a listener there probably ignores most of what it is handed. The cost of a mistake is not limited to the careless listener: returning true for a message it should have passed over ends dispatch, and older listeners never hear of it. Letting a listener state its types at registration moves that check to the one place that already routes messages.

I want this as an overload of addOnMessageHandlerListener taking the types as trailing ints. Existing calls such as the one in StuBoardIMViewModel pass a single argument, and Java prefers the fixed-arity method over a varargs one, so they keep resolving to the method they use today. Adding a method to OnMessageHandlerListener instead would be worse: several callers write the listener as a lambda, which needs exactly one abstract method, and a default method could not be overridden from a lambda anyway.

The types live in a map from listener to a set of ints, beside the list. A listener with no entry wants everything, which is the right reading for all existing registrations and for a caller that passes an empty array. Wrapping each listener and its types in a small holder stored in the list is the other obvious shape, but then contains and remove on that list would no longer work directly with the listener the caller passes. The map leaves the list and its element type alone.

The overload returns early for null or for a listener that is already in the list, so a second registration neither duplicates it nor alters its types. Replacing the types silently would be defensible, but two parts of a feature registering the same listener could then narrow each other's view without noticing. A caller who wants different types removes the listener and adds it again. I record the types before handing over to the one-argument method, so the listener never sits in the list without its filter.

Removal has to drop the map entry as well as the list element. Otherwise a listener first added for type 2001, removed, and then added through the one-argument method would still be held to 2001, because the stale set would be found at dispatch. It would also keep the listener object reachable from the shared instance after its owner had let go of it.

The subtle point is when the filter is applied. Checking the map inside the calling loop looks simplest, but a newer listener may remove an older one while handling a message. The older one is still in the copy, its map entry would be gone, and it would suddenly look like a listener that wants every type. So I pick the interested listeners first and only then start calling them. I still iterate over a copy of the registered list while picking, so the field itself is not being iterated. The calling loop must take its starting index from the filtered list, since the registered list can now be longer and would index past the end.

Take A registered without types and then B, which only cares about 1104 and 2001, with a message of type 3000. Today the copy holds A and B, the loop starts at index 1, B is called, and A is reached only if B returns false. With B's types declared, the filtered list holds just A, the loop starts at index 0, and B is never called. For type 1104 both are kept and B still goes first, so the newest-first rule holds among those that qualify.

If the only listener is registered for 2001 and a 3000 arrives, the filtered list is empty, the loop does not run, and the unconsumed log is written. I think that is right, since nobody did consume the message. The size in the second log line still counts registered listeners, so it prints 1 there. The comments on the loop and above the log need to speak of interested listeners, as does the class header, which currently says listeners are offered each message.

Tests should pin down that a typed listener sees only its types, that an untyped one sees all of them, and that order and stopping are unchanged when both qualify. I also want one for re-adding with other types having no effect, one for remove followed by an untyped add receiving everything, and one where a newer listener removes an older typed one mid-dispatch without the older one being called for a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Routes socket messages to a list of registered listeners and first broadcasts batch-task revokes
  * of type 1104. A lazily created shared instance comes from getInstance, but the public
- * constructor allows separate instances, each with its own list. Listeners are offered each
- * message newest-first, and dispatch stops at the first that returns true; a log line records
+ * constructor allows separate instances, each with its own list. A listener may be registered for
+ * certain message types only; otherwise it is offered every type. Interested listeners are offered
+ * a message newest-first, and dispatch stops at the first that returns true; a log line records
  * messages nobody consumed.
  */
 package com.xh.business_module.socketmsg;
@@ -13,7 +14,11 @@
 import com.xh.ws.socketrelation.interfaces.SocketMsgDoHandAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageHandleForDefaultHelper implements SocketMsgDoHandAction {
     private static final String TAG = "MessageHandleForDefaultHelp";
@@ -22,6 +27,11 @@
      * Stays null until the first add, and while null doHandleMsg skips listener dispatch entirely.
      */
     private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+
+    /**
+     * Message types each listener asked for. A listener without an entry wants every type.
+     */
+    private final Map<OnMessageHandlerListener, Set<Integer>> listenerTypes = new HashMap<>();
 
     private static  MessageHandleForDefaultHelper messageHandleHelper;
 
@@ -51,9 +61,33 @@
         }
     }
 
+    /**
+     * Registers a listener that is only offered messages of the given types.
+     *
+     * @param onMessageHandlerListener
+     * @param types message types to receive; an empty array means every type
+     */
+    public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener, int... types) {
+        // An already-registered listener keeps the types it was first added with.
+        if (onMessageHandlerListener == null
+                || (onMessageHandlerListenerList != null && onMessageHandlerListenerList.contains(onMessageHandlerListener))) {
+            return;
+        }
+
+        if (types.length > 0) {
+            Set<Integer> typeSet = new HashSet<>();
+            for (int type : types) {
+                typeSet.add(type);
+            }
+            listenerTypes.put(onMessageHandlerListener, typeSet);
+        }
+        addOnMessageHandlerListener(onMessageHandlerListener);
+    }
+
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         if (onMessageHandlerListenerList != null && onMessageHandlerListener != null) {
             onMessageHandlerListenerList.remove(onMessageHandlerListener);
+            listenerTypes.remove(onMessageHandlerListener);
         }
     }
 
@@ -67,18 +101,25 @@
             ContextMessage.sendMsg("action_socket_task_batch_revoke", socketMessage.getData());
         }
         if (onMessageHandlerListenerList != null) {
-            // Listeners are called from a copy, walking from the end, so the newest gets the first
-            // chance. For example, with A then B added, B runs first and A only if B returns
-            // false.
-            List<OnMessageHandlerListener> onMessageHandlerListeners = new ArrayList<>(onMessageHandlerListenerList);
-            for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
+            // Interested listeners are picked before any is called, so a listener removed during
+            // dispatch is still judged by the types it asked for.
+            List<OnMessageHandlerListener> onMessageHandlerListeners = new ArrayList<>();
+            for (OnMessageHandlerListener listener : new ArrayList<>(onMessageHandlerListenerList)) {
+                Set<Integer> types = listenerTypes.get(listener);
+                if (types == null || types.contains(type)) {
+                    onMessageHandlerListeners.add(listener);
+                }
+            }
+            // Walking from the end gives the newest the first chance. For example, with A then B
+            // added and both interested, B runs first and A only if B returns false.
+            for (int i = onMessageHandlerListeners.size() - 1; i >= 0; i--) {
                 OnMessageHandlerListener onMessageHandlerListener = onMessageHandlerListeners.get(i);
                 boolean isConsume = onMessageHandlerListener.onMessageHandler(socketMessage);
                 if (isConsume) {
                     return;
                 }
             }
-            // Reached only when every listener returned false.
+            // Reached only when every interested listener returned false, or none was interested.
             HLog.d(TAG, "doHandleMsg: 消息无人消费：" + socketMessage);
             HLog.d(TAG, "doHandleMsg: size: " + onMessageHandlerListenerList.size());
         }
